Every time the highlight moves or a new set of categories arrives, the station list throws away and rebinds all of its rows, even when only two rows change color or nothing changes at all. Make the list update only the rows that really differ: moving the selection should recolor just the row losing the highlight and the row gaining it, and a new category list should keep the rows it shares with the old one, with added and removed rows animating. Clicks must always report the row's current position, and a row on its way out should report none.

The adapter has two ways of changing what is on screen, setStations and setSelectedIndex, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, bind all visible rows again and lay the list out afresh. The comment in setSelectedIndex gives the motive: the old row has to lose the selected colors and the new row has to gain them. That is a change to at most two rows, paid for with all of them.

This happens often in normal use. The live section moves the highlight from the click listener of this adapter, and also copies the selected index over from the content adapter. It calls setStations and then setSelectedIndex with a default position as well. Some of those calls probably repeat the index already in force, and today even such a repeat rebinds everything. A blanket refresh also leaves the RecyclerView no basis for animating rows that come or go.

The obvious small fix is to call notifyItemChanged for the old and the new index in setSelectedIndex and leave setStations alone. I decide against it for two reasons. It needs range checks, because the index is stored as given and may point past the list. It also narrows what setSelectedIndex does: stations holds the caller's own list, so if the caller alters that list in place and then moves the highlight, the full refresh picks the alteration up, while two single-row notifications would announce the wrong thing.

So I want one routine, refreshRows, behind both setters. It compares the rows last announced to the RecyclerView with the rows that should be there now, and DiffUtil turns the difference into notifications. DiffUtil ships with the RecyclerView library that the class already builds on, so no new dependency is needed. An index outside the list needs no special handling, since it simply matches no row position.

The comparison needs a trustworthy picture of the old state. I can't use the previous stations reference for that, because the caller may pass the same list object again after altering it, and comparing a list with itself finds nothing. I therefore keep a snapshot of the names in shownNames and the matching selection in shownSelectedIndex. Names are sufficient because bind reads only getName from the category for display; the rest of a row's appearance comes from the highlight. Strings also catch a category that is renamed in place.

A row counts as the same row when its name is equal, and its contents count as the same when its highlight is unchanged too. The highlight has to be part of this. selectedIndex is a position, not a category, so when a category is inserted above the highlighted one, the highlight stays at its index and the shifted row must turn plain. If I compared names alone, that row would keep its selected colors and two rows would look selected.

Take the names News, Sports, Kids with index 0 selected, and a call to setSelectedIndex(2). Today all visible rows are bound again, Sports included, although its text and colors come out identical. With the comparison, News differs because it was highlighted and no longer is, Kids differs the other way round, and Sports matches in both respects. Two change notifications go out, for positions 0 and 2. Calling setSelectedIndex(2) a second time produces none.

Now take the same three names with index 0 selected, and a call to setStations with Movies, News, Sports, Kids. Movies is announced as inserted at 0 and binds highlighted. News moves to position 1 and is reported as changed, since it loses the highlight. Sports and Kids shift to 2 and 3 without being bound again, which is the point of the exercise but exposes a second problem.

That problem is the position field in StationHolder. It is written in bind and handed to the listener in onClick, which is right only as long as every refresh binds every row. In the example, the Sports holder would still remember 1 while sitting at 2, and a tap on it would report News. I drop the field and ask getAdapterPosition at click time. The method is deprecated in newer releases of the library in favor of getBindingAdapterPosition, but I can't assume which release the project builds with, and the older name works in both.

getAdapterPosition can answer NO_POSITION, chiefly for a row that has been removed and is still fading out. Passing that on would hand the listener -1, which the live section would feed straight into setSelectedIndex. Ignoring the tap is the sensible result, because the category is no longer in the list.

For rows where only the highlight differs I attach a payload. Without one, the default item animator cross-fades between two holders on a change, so each selection would flicker. With a payload it reuses the same holder. The overload of onBindViewHolder that receives payloads then only recolors the row, through a bindHighlight method split out of bind. An empty payload list goes to the ordinary bind. Since bind calls bindHighlight as well, the colors are still chosen in one place.

Null names need some care. The snapshot stores null both for a null entry and for a category without a name, and these behave differently on binding: the former is skipped, the latter blanks the text. Treating two nulls as identical content could leave old text on a row that ought to be blank. I report such rows as changed every time and give them no payload, so they take the full bind just as they do today.

One detail of DiffUtil shapes the code: getChangePayload runs while the result is being dispatched, not while it is being calculated. The snapshot fields are already replaced by then, and they should be, so that they agree with what is being announced. The callback therefore works on local references to the old and new names. The cost is a linear pass over the names when little changes, which is small for a list of channel categories and can stay on the main thread.

A test should register an AdapterDataObserver and pin the notifications: positions 0 and 2 for the selection move, none for a repeated index, and an insertion at 0 plus a change for News in the Movies case. Passing the same list object after adding to it should still announce the addition, and an index past the end should only clear the old highlight. With a laid-out RecyclerView, a tap on Sports after Movies is inserted must report 2. The setter signatures, the ignored null list and the colors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows channel categories as a selectable list, each row showing the category name in colors that
  * depend on whether its position equals selectedIndex. setStations replaces the list and
- * setSelectedIndex moves the highlight, and each is followed by a full rebind. Row clicks go to
- * the OnItemClickListener with the bound position. Selection is left to the listener, which must
+ * setSelectedIndex moves the highlight, and each updates only the rows whose name or highlight
+ * differs from what was shown before. Row clicks go to the OnItemClickListener with the position
+ * the row has at that moment. Selection is left to the listener, which must
  * call setSelectedIndex for the highlight to move.
  */
 package com.zendarel.video.components.widgets.schedule;
@@ -13,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendarel.video.components.R;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.listener.OnItemClickListener;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.model.ChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,22 @@
      */
     private int selectedIndex;
     private OnItemClickListener clickListener;
+
+    /**
+     * Sent for a row whose highlight changed while its name did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Category names as last announced to the RecyclerView, null for a null entry. A copy, because
+     * the owner of stations may alter that list in place.
+     */
+    private List<String> shownNames = new ArrayList<>();
+
+    /**
+     * Value of selectedIndex when shownNames was taken.
+     */
+    private int shownSelectedIndex;
 
     public StationAdapter(Context context){
         this.context = context;
@@ -64,7 +84,7 @@
              return;
          }
         this.stations = stations;
-         notifyDataSetChanged();
+         refreshRows();
 
     }
 
@@ -76,11 +96,59 @@
     public void setSelectedIndex(int index){
 
         selectedIndex = index;
-        // Rebinding everything lets the old row lose the selected colors and the new row gain
-        // them.
-        notifyDataSetChanged();
-
-
+        // Reaches the row losing the selected colors and the row gaining them.
+        refreshRows();
+
+
+    }
+
+    /**
+     * Announces the differences between the rows last shown and the rows to show now.
+     */
+    private void refreshRows() {
+
+        final List<String> oldNames = shownNames;
+        final int oldSelected = shownSelectedIndex;
+        final List<String> newNames = new ArrayList<>();
+        if (stations != null) {
+            for (ChannelData.Category station : stations) {
+                newNames.add(station == null ? null : station.getName());
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A null name is either a null entry or a nameless category, so it is never
+                // taken as unchanged.
+                return newNames.get(newPosition) != null
+                        && (oldPosition == oldSelected) == (newPosition == selectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newNames.get(newPosition) != null ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
+
+        shownNames = newNames;
+        shownSelectedIndex = selectedIndex;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -103,10 +171,22 @@
             ChannelData.Category station = stations.get(position);
             if(station != null){
 
-                stationHolder.bind(station,selectedIndex == position,position);
-            }
-
-        }
+                stationHolder.bind(station,selectedIndex == position);
+            }
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_HIGHLIGHT is the only payload sent, so the text is already right.
+        ((StationHolder) holder).bindHighlight(selectedIndex == position);
     }
 
     @Override
@@ -120,11 +200,6 @@
 
 
     private class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        /**
-         * Position from the latest bind, reported by onClick.
-         */
-        int position;
 
         private View rootView;
 
@@ -143,11 +218,17 @@
 
         }
 
-        public void bind(ChannelData.Category station,boolean selected,int position){
-            this.position = position;
+        public void bind(ChannelData.Category station,boolean selected){
 
             String title = station.getName();
             titleView.setText(title);
+            bindHighlight(selected);
+        }
+
+        /**
+         * Colors the row as selected or not and leaves its text alone.
+         */
+        public void bindHighlight(boolean selected){
 
 
             int bgColor;
@@ -175,7 +256,10 @@
         @Override
         public void onClick(View v) {
 
-            if (null != clickListener) {
+            // Rows can shift without being bound again, so the position is looked up now. A row
+            // on its way out of the list has none, and its click is dropped.
+            int position = getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION) {
 
               // Only reports the click; any selection change comes from the listener.
               clickListener.onItemClick(v,position);
